The map page of an order handles the camera badly in two cases. When all of the order's points with a position share one location, the map jumps to the closest zoom it allows, so the user sees a marker with no surroundings. And each time the order is shown again, for example after a refresh, the camera snaps back to the overview, even if the user has panned or zoomed and no point has moved. A single location should open at a readable street-level zoom, and the user's view should survive updates that leave the locations unchanged.

Each time `setOrder` runs with a map available, it clears the map, adds a marker for every point that has a position, and feeds those positions to a `LatLngBounds.Builder`. If `pointCount` is above zero, it moves the camera with `newLatLngBounds`. Clearing and redrawing the markers is harmless, because the result looks the same when the data is the same. The camera is different: the user also controls it, and this code overwrites it every time.

The first problem comes from using bounds for a single location. `newLatLngBounds` picks the greatest zoom at which the bounds fit. If the only position is 55.75, 37.62, the southwest and northeast corners are equal, so the bounds have zero size and fit at any zoom. The map therefore goes to its closest level. The present comment notes the zero-size bounds centered on the point, but overlooks what they do to the zoom. Two points at identical coordinates end up the same way, even though `pointCount` is 2, so the number of points is the wrong thing to test.

The second problem is that nothing remembers what the camera was last fitted to. Suppose an order has points at A and B, and the user zooms in on B. If `setOrder` then arrives with the same two positions, perhaps because only a button state changed, the present code builds the same bounds and throws the user's view away. I infer that a refresh and the order actions lead back to `setOrder` through the presenter, which is the natural path for them.

Collecting the positions into a `Set<LatLng>` solves both. `LatLng` compares by coordinates, so duplicates collapse and the set's size tells me whether there is a single location. Comparing the new set with the one last fitted tells me whether the camera needs to move at all. With only 55.75, 37.62, the new code calls `newLatLngZoom` with zoom 15f, which shows the nearby streets. With A and B, the first call fits the bounds with the same padding as today, and a second call with A and B returns before touching the camera. If B moves to C, the sets differ and the map is fitted again.

I considered a boolean saying that the camera has already been placed, but then a changed route would stay out of view. Capping the map with `setMaxZoomPreference` would fix the single location, but it would also stop the user from zooming in further by hand. Comparing whole `OrderPointItem` lists would move the camera for a changed title, which has nothing to do with the view.

The remembered set belongs to one particular map, so it has to be reset in `onDestroyView` together with `googleMap`. Otherwise a recreated view would get a new map, the positions would match the old set, and the new map would never be fitted. This also means that the first `setOrder` on a new map still places the camera, as it does now. Keeping the user's view across recreation is a separate question that I leave alone.

An order with no positions still leaves the camera where it is, and the early return also keeps `build` from being called on an empty builder, which would throw. I store the set only after `moveCamera` returns, so a failed move is not recorded as done. The order of the points plays no part in the comparison, which is right, because the bounds do not depend on it either. The router and the injection code only create the fragment with its arguments, bind it and provide a notification id from it, and everything new is private, so nothing changes for them.

A test with a fake map should pin down the number of camera moves: one for the first A and B, none for the same pair again or in reverse order, and one more when a position changes. It should also check that one point, and two points at the same coordinates, both take the fixed zoom, that an order without positions causes no move, and that the camera is placed again after the view is recreated. Markers should still be redrawn on every call.

@@ -51,6 +51,11 @@
          * state; onViewCreated reads it back.
          */
         private const val MAP_VIEW_BUNDLE_KEY: String = "MAP_VIEW_BUNDLE_KEY"
+        /**
+         * Street-level zoom for an order with a single distinct location, where bounds would have
+         * zero size and give the closest zoom.
+         */
+        private const val SINGLE_LOCATION_ZOOM: Float = 15f
     }
 
     /**
@@ -58,6 +63,12 @@
      * the marker drawing in setOrder do nothing.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Locations the camera was last fitted to on the current googleMap; empty until the first fit
+     * and reset together with googleMap.
+     */
+    private var fittedPositions: Set<LatLng> = emptySet()
 
     @Inject
     lateinit var orderGeneralAdapter: OrderGeneralAdapter
@@ -194,6 +205,7 @@
         // The map belongs to the destroyed MapView, so the reference is dropped; a new one arrives
         // through onMapReady after the view is recreated.
         googleMap = null
+        fittedPositions = emptySet()
         binding?.documents?.rvOrderDocuments?.adapter = null
         super.onDestroyView()
     }
@@ -241,8 +253,7 @@
 
             googleMap?.let { googleMap: GoogleMap ->
                 googleMap.clear()
-                var pointCount = 0
-                val latLngBoundsBuilder: LatLngBounds.Builder = LatLngBounds.builder()
+                val positions: MutableSet<LatLng> = mutableSetOf()
                 order.points.forEach { point: OrderPointItem ->
                     val position: LatLng? = point.position
                     // Points without a position get no marker and are not counted toward the
@@ -254,23 +265,35 @@
                                 .title(point.title)
                                 .icon(markerDescriptor)
                         )
-                        latLngBoundsBuilder.include(position)
-                        pointCount++
+                        positions.add(position)
                     }
                 }
-                // LatLngBounds.Builder.build throws when nothing was included, so the camera moves
-                // only if at least one point has a position; a single point gives zero-size bounds
-                // centered on it.
-                if (pointCount > 0) {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngBounds(
-                            latLngBoundsBuilder.build(),
-                            resources.getDimensionPixelOffset(R.dimen.all_recycler_item_padding)
-                        )
-                    )
-                }
-            }
-        }
+                fitCamera(googleMap, positions)
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to show all positions. Does nothing when there are none, or when they are
+     * the ones already fitted, so that the user's own pan and zoom survive an order update.
+     */
+    private fun fitCamera(googleMap: GoogleMap, positions: Set<LatLng>) {
+        if (positions.isEmpty() || positions == fittedPositions) return
+        if (positions.size == 1) {
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_LOCATION_ZOOM)
+            )
+        } else {
+            val latLngBoundsBuilder: LatLngBounds.Builder = LatLngBounds.builder()
+            positions.forEach { latLngBoundsBuilder.include(it) }
+            googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    latLngBoundsBuilder.build(),
+                    resources.getDimensionPixelOffset(R.dimen.all_recycler_item_padding)
+                )
+            )
+        }
+        fittedPositions = positions
     }
 
     override fun showError() {
